Notifications 11, 24 and 26 are limited by language, but the bundled language list holds only one code for each language. Some devices use a different valid code for the same language. Android can report Hebrew as "iw" and Indonesian as "in", and it uses "nb" for Norwegian Bokmål and "fil" for Filipino. None of these is in the list, although all four languages are meant to be covered, so those users can miss the notifications. The three notifications should accept these codes too. Every code accepted today must keep working, and no other notification should change.

Entries "11", "24" and "26" all take their languages from GLOBAL_LANGUAGES, which is a plain list of fifty-six two-letter codes. The list has one code per language: Hebrew is "he", Indonesian is "id", Norwegian is "no" and Filipino is "tl". That reads well as a list of supported languages. It is a weaker fit as a list of strings to compare with whatever a device reports, and that is probably how the configuration is consumed.

The trouble is that these four languages have more than one code in real use. The Java Locale class long converted "he" to "iw" and "id" to "in", so getLanguage() returned the old forms, and Android inherited that behaviour. Newer runtimes return the modern forms. The same app can therefore see either code for the same user language, depending on the platform version it runs on and targets.

Norwegian and Filipino differ for another reason. Android's language settings offer Norwegian as Bokmål, whose code is "nb", while "no" is the code for Norwegian as a whole. Filipino has its own three-letter code, "fil", and Android uses that rather than "tl", which is strictly Tagalog. In both cases the list holds a valid code, but not the one such a device is most likely to send.

I have to infer the comparison itself, because the filtering happens wherever NotificationDefinition is read. The natural implementation is a contains check of the device language against the languages list, and I still need to confirm that. If the consumer already normalises codes before comparing, the extra codes are redundant but harmless. If it does not, a missing code probably means the notification is dropped without any visible error.

Take a phone set to Hebrew that reports "iw", and entry "11", whose pageKey is "Landing Radar Tab Page". Today languages for that entry is GLOBAL_LANGUAGES, which contains "he" but not "iw", so languages.contains("iw") is false. With the change, the entry takes a list in which "he" is directly followed by "iw", so the same check is true. A phone that reports "he" gets true before and after.

Norwegian works the same way for entry "24", which opens "Landing Daily Tab Page". A device reporting "nb" finds only "no" today and fails the check. Afterwards the list has "no" followed by "nb", and both codes pass. For a language with a single code, such as "uk", the expansion yields just "uk", so nothing changes there.

The smallest fix would be to write "fil", "in", "iw" and "nb" straight into GLOBAL_LANGUAGES. I decide against it because the list is kept sorted so that duplicates and gaps are easy to spot, and some of these codes would sit far from the ones they repeat. "in" next to "id" looks like a typo or like the country code for India, and "iw" looks obsolete. Someone tidying the list could remove either with good intentions and bring the problem back.

Instead I keep GLOBAL_LANGUAGES as the list of languages we mean to cover, and put the alternative codes in a small map, LANGUAGE_CODE_ALIASES, keyed by the code used in that list. A private function, withCodeAliases, emits each language followed by its aliases. Its result is stored once in GLOBAL_LANGUAGE_CODES, and the three entries use that. Removing a language from GLOBAL_LANGUAGES then removes its aliases as well, which a flat list would not guarantee.

I also consider asking java.util.Locale to convert the codes while the list is built. That would make the contents depend on the runtime, which is exactly the variation I want to absorb, and it would not cover "nb". A fixed map gives the same list on every device and keeps the bundled configuration predictable.

The function calls distinct() on the result. With the present data it removes nothing, since none of the four aliases is already in GLOBAL_LANGUAGES. It matters if someone later adds, say, "nb" to the list directly while the map still ties it to "no". The code then appears once, at its first position, and the original codes always keep their relative order.

Initialisation order needs care, because top-level properties in a Kotlin file are initialised in the order they are written. GLOBAL_LANGUAGE_CODES reads both GLOBAL_LANGUAGES and LANGUAGE_CODE_ALIASES while it is being built, so both have to be above it, and it has to be above BundledNotifications. The header comment already warns about this for the lists. I extend that warning to the new dependency, since a reordering would compile and then fail when the file's properties are initialised.

Several comments would otherwise become false. The header speaks of three private lists shared by the entries, and the comment on GLOBAL_COUNTRIES says it is paired with GLOBAL_LANGUAGES. The comment on GLOBAL_LANGUAGES says it is given directly as the languages of the three entries. I correct each of them, and I state that GLOBAL_LANGUAGES is still the place to add or remove a language.

The scope stays narrow. The includeCoords, includeTimeInNotificationId and pageKey values of the three entries are untouched, and so is their countries argument, so a device still has to be in a country from GLOBAL_COUNTRIES. The effect is only that more language codes are accepted inside the same countries. I leave out "nn", because Nynorsk is a separate written standard with its own code, and accepting it would be a decision about content rather than a second code for something we already accept.

A test should go through BundledNotifications, since the lists are private. For entries "11", "24" and "26" it should check that languages contains both members of each pair: "he" and "iw", "id" and "in", "no" and "nb", "tl" and "fil". It should also check that there are sixty codes without duplicates, which is the fifty-six from today plus the four aliases. An unlisted code such as "nn" should still be absent, so that the expansion cannot quietly grow into accepting everything.

@@ -2,11 +2,14 @@
  * Builds a fixed NotificationsConfig whose notifications map ties string keys to NotificationDefinition
  * entries, each giving the allowed countries and languages, the includeCoords and
  * includeTimeInNotificationId flags and a pageKey, with some entries adding showNotification,
- * articlePage or nonLocationPageKey. The three private lists below are shared by
- * reference across many entries, so editing one list changes every entry that uses it. Top-level
- * properties in one Kotlin file are set up in the order they are written, so the lists must stay
- * above BundledNotifications. If they were moved below it, the map would be built while they are
- * still null. The keys are not contiguous: there are no entries for 25 or 28 to 30.
+ * articlePage or nonLocationPageKey. DAILY_HOURLY_COUNTRIES, GLOBAL_COUNTRIES and
+ * GLOBAL_LANGUAGE_CODES are shared by reference across several entries, so changing one of them
+ * changes every entry that uses it. GLOBAL_LANGUAGE_CODES is not written out by hand: it is built
+ * from GLOBAL_LANGUAGES and LANGUAGE_CODE_ALIASES. Top-level properties in one Kotlin file are set
+ * up in the order they are written, so those two must stay above GLOBAL_LANGUAGE_CODES, and all
+ * of the lists must stay above BundledNotifications. A property moved below the one that reads it
+ * would still be null at that moment. The keys are not contiguous: there are no entries for 25 or
+ * 28 to 30.
  */
 package com.weather.corgikit.features.config
 
@@ -25,7 +28,7 @@
 
 /**
  * Fifty-eight lowercase two-letter country codes in alphabetical order, used only by entries 11,
- * 24 and 26. In the shown code it is always paired with GLOBAL_LANGUAGES, while the other entries
+ * 24 and 26. It is always paired with GLOBAL_LANGUAGE_CODES, while the other entries
  * use a single-country list, DAILY_HOURLY_COUNTRIES or emptyList(). It keeps countries that
  * DAILY_HOURLY_COUNTRIES lacks, and the reverse holds too, so the two lists must be edited
  * separately. Entries 20 and 32 pass emptyList() instead, a different value from any of these
@@ -40,11 +43,14 @@
 )
 
 /**
- * Fifty-six lowercase two-letter language codes in alphabetical order, given as the languages of
- * entries 11, 24 and 26, alongside GLOBAL_COUNTRIES. Other entries pass listOf("en"), null or, for
- * entry 32, emptyList(). These three forms are distinct values and are stored exactly as written.
- * Keeping the list sorted makes a duplicate or an absent code easy to spot when editing. Because
- * it is shared, a change here applies to all three entries together.
+ * The languages covered by entries 11, 24 and 26, as fifty-six lowercase two-letter codes in
+ * alphabetical order. This is the list to edit when a language is added or dropped. Each language
+ * appears once, under one code: Hebrew is "he", Indonesian is "id", Norwegian is "no" and Filipino
+ * is "tl". Other codes for the same language belong in LANGUAGE_CODE_ALIASES, not here. Keeping
+ * the list sorted makes a duplicate or an absent code easy to spot when editing.
+ *
+ * The entries do not use this list directly but through GLOBAL_LANGUAGE_CODES, so a change here
+ * applies to all three of them together.
  */
 private val GLOBAL_LANGUAGES = listOf(
     "ar", "az", "bg", "bn", "bs", "ca", "cs", "da", "de", "el", "en", "es", "et",
@@ -55,6 +61,41 @@
 )
 
 /**
+ * Further codes a device may report for a language, keyed by the code used in GLOBAL_LANGUAGES.
+ *
+ * - "iw" and "in" are the old codes for Hebrew and Indonesian. Depending on the platform version,
+ *   Locale.getLanguage() returns either the old or the modern code.
+ * - "nb" is Norwegian Bokmål, which is what Android offers as Norwegian.
+ * - "fil" is Filipino, which Android uses in place of "tl".
+ *
+ * Only codes that mean a language already covered belong here. A new language goes into
+ * GLOBAL_LANGUAGES.
+ */
+private val LANGUAGE_CODE_ALIASES = mapOf(
+    "he" to listOf("iw"),
+    "id" to listOf("in"),
+    "no" to listOf("nb"),
+    "tl" to listOf("fil")
+)
+
+/**
+ * Returns [languages] in the same order, with each code directly followed by its aliases from
+ * LANGUAGE_CODE_ALIASES. A code that would appear twice is kept only at its first position.
+ */
+private fun withCodeAliases(languages: List<String>): List<String> =
+    languages
+        .flatMap { language -> listOf(language) + LANGUAGE_CODE_ALIASES[language].orEmpty() }
+        .distinct()
+
+/**
+ * Every language code accepted by entries 11, 24 and 26, given alongside GLOBAL_COUNTRIES: the
+ * codes of GLOBAL_LANGUAGES together with their aliases. Other entries pass listOf("en"), null or,
+ * for entry 32, emptyList(). These three forms are distinct values and are stored exactly as
+ * written.
+ */
+private val GLOBAL_LANGUAGE_CODES = withCodeAliases(GLOBAL_LANGUAGES)
+
+/**
  * Notifications configuration bundled with the app.
  */
 val BundledNotifications: NotificationsConfig = NotificationsConfig(
@@ -141,7 +182,7 @@
         ),
         "11" to NotificationDefinition(
             countries = GLOBAL_COUNTRIES,
-            languages = GLOBAL_LANGUAGES,
+            languages = GLOBAL_LANGUAGE_CODES,
             includeCoords = true,
             includeTimeInNotificationId = false,
             pageKey = "Landing Radar Tab Page"
@@ -233,14 +274,14 @@
         ),
         "24" to NotificationDefinition(
             countries = GLOBAL_COUNTRIES,
-            languages = GLOBAL_LANGUAGES,
+            languages = GLOBAL_LANGUAGE_CODES,
             includeCoords = false,
             includeTimeInNotificationId = true,
             pageKey = "Landing Daily Tab Page"
         ),
         "26" to NotificationDefinition(
             countries = GLOBAL_COUNTRIES,
-            languages = GLOBAL_LANGUAGES,
+            languages = GLOBAL_LANGUAGE_CODES,
             includeCoords = true,
             includeTimeInNotificationId = true,
             pageKey = "Landing Daily Tab Page"
